The booking cache accepts a missing or blank user id without complaint. An item whose userId is null, empty or only whitespace can be saved, and the insert still reports success. No real user's lookup or cleanup will ever reach that row, so it is orphaned. Lookups and deletes called with such an id also go straight to the database as if the id were a real key. Blank ids should count as invalid input across the caching helpers: nothing is stored, nothing is queried or deleted, and the caller gets the usual failure result.

The static helpers on MyOrderItem all key on the userId column. getMyOrderItemFromDb builds a WhereBuilder.b("userId", "=", userId) selector. delMyOrderItem deletes with the same condition. insertMyOrderItem calls dbUtils.save(item) on whatever it is handed. None of the three checks the id. The file's own header already warns that reads and deletes only reach rows whose userId was set before saving. That warning is really a description of a hole: insertMyOrderItem happily stores an item with no usable key and returns true.

Take an item whose userId was never set, so it is null. Today insertMyOrderItem saves it and returns true. The row then sits in the table with a null userId. getMyOrderItemFromDb(activity, "42") never returns it, and delMyOrderItem(activity, "42") never removes it. Nothing in the normal per-user flow ever reaches it again. An item with userId "" or "   " is stored just as easily and ends up in the same state.

The read and delete side have the mirror problem. A call such as getMyOrderItemFromDb(activity, "   ") opens the database and queries for rows keyed on three spaces. A null id is probably turned into an IS NULL condition by xUtils, and if so, delMyOrderItem(activity, null) deletes exactly the orphaned rows described above. Neither call means anything for a real user. A blank id is almost certainly a caller that has not yet learned who is logged in, and treating that as a valid key hides the bug.

I want one definition of "usable user id" shared by all three helpers, so they cannot drift apart. I will add a small private static predicate on MyOrderItem. It accepts a userId that is non-null and still has at least one character after trim(). I deliberately do not trim or otherwise normalise the id that gets stored or queried. " 42" stays " 42" exactly as today, because rows already saved with the raw value must keep matching.

Each helper reacts to an invalid id with the failure value it already returns on an exception. getMyOrderItemFromDb already documents that callers must cope with null, so a blank id logs under the same caller-class-plus-method tag and returns null without opening the database. insertMyOrderItem returns false after logging under its usual tag. It makes the same check for a null item, which today only fails because save throws; now the log carries a clear reason instead of an exception string. delMyOrderItem already returns false silently for a null DbUtils handle, so for a blank id it returns false the same way, checked before the handle is even fetched. I prefer reusing these existing outcomes over returning an empty list or throwing. Throwing would break the "never throws" shape every helper has, and an empty list from the read would be indistinguishable from "this user has no bookings".

I considered putting the check only in insertMyOrderItem, since that is where orphans are born. But then a caller with a blank id could still delete any null-keyed rows that already exist, or read back rows saved under an empty string. The guard has to sit at all three entry points for the invariant "blank ids never touch the cache" to hold. I also considered enforcing it in setUserId. That setter is also used when mapping server responses, so rejecting values there would change what the parsed model holds, which this task does not ask for.

Some comments become stale and have to follow the code. The file header's note about the order of calls now becomes a rule that insert refuses keyless items. The userId field comment should say that null or blank values are never saved or looked up. The javadoc of each helper needs one sentence on the new early return, and the insert javadoc no longer holds "returns true only when save returns without throwing" on its own.

One caller concern remains. UserCenterMyOrderActivity builds new MyOrderItem objects itself, probably to cache them. If it ever saves them without calling setUserId first, those saves now return false instead of silently storing orphans. That is the intended outcome, but it still has to be checked that the activity sets the id before inserting.

A test should pin down several cases. insertMyOrderItem returns false and stores nothing for a null item, a null userId, "" and "   ", while " 42" is still saved and then found by getMyOrderItemFromDb(activity, " 42"). getMyOrderItemFromDb returns null for null, "" and "\t", and still returns the matching list for "42". delMyOrderItem returns false for the blank cases and leaves rows stored under "42" untouched, while a call with "42" still removes them and returns true.

@@ -3,8 +3,9 @@
  * the xUtils DbUtils handle from FrameworkDdUtil. MyOrderInfo carries the response, whose MyOrder
  * holds a total count and a list of MyOrderItem records. Each MyOrderItem is one booking stored as
  * flat string fields, plus userId, imageId and isIndex. Its static helpers read, insert and delete
- * rows keyed on the userId column. Nothing enforces an order of calls, but reading or deleting by
- * user only reaches rows whose userId was set before insertMyOrderItem saved them.
+ * rows keyed on the userId column. A userId that is null, empty or only whitespace is treated as
+ * invalid input: insertMyOrderItem refuses to save such an item, and reading or deleting with such
+ * an id returns the helper's failure value without touching the database.
  */
 package com.ralsanix.app.model.userinfo;
 
@@ -77,7 +78,7 @@
         /**
          * The key every static helper below filters on: an item saved with a different userId than
          * the one its owner later queries with is neither returned by getMyOrderItemFromDb nor
-         * removed by delMyOrderItem.
+         * removed by delMyOrderItem. A null or blank userId is never saved, queried or deleted.
          */
         String userId;
         int imageId;
@@ -108,13 +109,26 @@
         String womanNumber;
 
         /**
+         * A userId can serve as a cache key only when it is non-null and holds at least one
+         * non-whitespace character. The value itself is not trimmed or otherwise changed.
+         */
+        private static boolean isUsableUserId(String userId) {
+            return userId != null && userId.trim().length() > 0;
+        }
+
+        /**
          * Returns every cached item whose userId column equals the argument; for example, userId
          * "42" yields only the rows saved with userId "42". Any failure is logged under the
          * caller's class name and turns into a null result, so callers must handle null as well as
          * an empty list. This includes a null DbUtils handle, whose findAll call then throws.
+         * A null, empty or whitespace-only userId is logged and yields null without a query.
          */
         public static List<MyOrderItem> getMyOrderItemFromDb(Context activity, String userId) {
             List<MyOrderItem> items = null;
+            if (!isUsableUserId(userId)) {
+                LogOutputUtils.e(activity.getClass().getSimpleName() + ":getMyOrderItemFromDb()", "userId is null or blank");
+                return items;
+            }
             try {
                 DbUtils dbUtils = FrameworkDdUtil.getDbUtils(activity);
                 items = dbUtils.findAll(Selector.from(MyOrderItem.class).where(WhereBuilder.b("userId", "=", userId)));
@@ -127,10 +141,15 @@
         /**
          * Saves the item as a new row. It returns true only when save returns without throwing;
          * any exception is logged and yields false. The item's userId decides which user's later
-         * lookup returns it.
+         * lookup returns it, so a null item or one whose userId is null, empty or whitespace-only
+         * is logged and rejected with false before anything is saved.
          */
         public static boolean insertMyOrderItem(Context activity, MyOrderItem item) {
             boolean isSusece = false;
+            if (item == null || !isUsableUserId(item.getUserId())) {
+                LogOutputUtils.e(activity.getClass().getSimpleName() + ":insertMyOrderItem()", "item or its userId is null or blank");
+                return isSusece;
+            }
             try {
                 DbUtils dbUtils = FrameworkDdUtil.getDbUtils(activity);
                 dbUtils.save(item);
@@ -142,10 +161,14 @@
         }
 
         /**
-         * Deletes every cached item for the given userId in one statement.
+         * Deletes every cached item for the given userId in one statement. A null, empty or
+         * whitespace-only userId deletes nothing and returns false without logging.
          */
         public static boolean delMyOrderItem(Context activity, String userId) {
             boolean isSusece = false;
+            if (!isUsableUserId(userId)) {
+                return isSusece;
+            }
             DbUtils dbUtils = FrameworkDdUtil.getDbUtils(activity);
             // Unlike the other helpers, a null handle is checked up front and returns false
             // without logging anything.
